The search screen can take a screenshot as its window background when the 769 event arrives. If that event comes while the search window is on top but unfocused, the screenshot is thrown away. This happens, for example, while a dialog or the notification shade holds focus. When focus comes back, the screen keeps its old or default background until another event happens to arrive. The latest screenshot delivered during that gap should be kept and shown as soon as the window regains focus, so the background doesn't lag behind.

Today the 769 branch of the event handler does two checks before it touches the background. The top activity must be this search activity by simple class name, and `hasFocu` must be true. If the window is unfocused, the branch returns at once. The bitmap carried by the event is never looked at again, and nothing keeps a reference to it. `onWindowFocusChanged` only mirrors the flag into `hasFocu` and calls super, so regaining focus does nothing for the background either.

The header comment states this on purpose: the handler "can skip background updates while the window is unfocused". Skipping while unfocused is reasonable, since the window may be covered and the update would be wasted or shown at an odd moment. Dropping the update for good is not. If exactly one 769 event lands while a dialog is up, the search page keeps an out-of-date background for as long as no further event arrives. Nothing else in this class would ever repair that.

Take a concrete case. The search activity is on top, a dialog has focus, so `hasFocu` is false, and a 769 event arrives carrying a fresh, non-recycled bitmap. Under the present lines the branch returns and the decor view keeps whatever background it had. When the dialog closes, `onWindowFocusChanged(true)` sets `hasFocu` to true and nothing more happens. Under the new lines the same event stores the bitmap in a private `pendingBackground` field and returns. On `onWindowFocusChanged(true)` that bitmap becomes the decor view background and the field is cleared.

The second case is a 769 event arriving while the window is focused. The present code casts the payload, skips it if recycled, logs through `BgerLogHelper.dq` and sets a `BitmapDrawable` on the decor view. The new code does the same through a small helper. Before that it clears `pendingBackground`, because a screenshot applied now supersedes anything still waiting. Otherwise a later focus gain could put an older screenshot back over a newer one.

I considered re-posting the event or having the sender retry, but the sender is the 768 branch in this same class. It only fires when the full-screen template page is on top, which is exactly when this window is not focused. Retrying there would not help. Keeping the bitmap on the receiving side is the natural place, because this activity is the one that knows when it can show it.

I also considered applying the background regardless of focus. That would quietly drop the existing decision to skip updates while unfocused, which the header comment describes as intended. Deferring keeps that decision and only removes the loss.

Since the drawing code now runs from two places, the 769 branch and `onWindowFocusChanged`, I pull it into a private `applySearchBackground(Bitmap)`. It keeps the recycled check, the log line and the `setBackgroundDrawable` call exactly as they are. The comment about recycled bitmaps moves with the check. I keep the helper's behaviour for a null payload the same as today, meaning it is not guarded. In the focused path nothing changes for callers that post a null object. In the deferred path I check for null before calling the helper. That way a null stored while unfocused is simply ignored when focus returns instead of failing inside `onWindowFocusChanged`.

Edge cases come next. Several 769 events can arrive while unfocused, and only the last one matters, so a plain overwrite of the field is enough. A stored bitmap can be recycled by its owner before focus returns, and the helper's recycled check covers that the same way it does today. The focus-gain path copies the field to a local and clears it before applying. That way a failure or a re-entrant focus change cannot apply the same bitmap twice. I apply only on a gain of focus, never on loss. I do not recheck the top activity on focus gain, because gaining window focus already means this window is the one in front.

Holding a bitmap in an activity field has a memory cost. The activity now keeps the screenshot alive until it is applied. That is at most one bitmap, and it is the one the activity was about to display anyway. `onDestroy` already unregisters from EventBus, and I set `pendingBackground` to null there too, so a destroyed activity does not pin a full-screen bitmap.

Comments need to follow the change. The header sentence about skipping updates while unfocused becomes one about holding the update back and applying it when focus returns. The doc on `hasFocu` says only the 769 branch reads it. That is still true, since `onWindowFocusChanged` uses its own parameter, but I reword it to say what the branch uses it for. The new field gets its own doc. The 768 comment, about its own 769 delivery seeing the full-screen activity on top and doing nothing, stays correct: that check happens before focus is consulted, so nothing is stored in that case.

Nothing outside this activity changes. The screen is opened through `ActivityJumpHelper.jumper` with either a bundle or null. The extras handling, the root fragment, the EventBus registration and the log-to-server calls stay as they are. The new field and helper are private, so no other class can depend on them.

A test should drive the activity to the search screen and call `onWindowFocusChanged(false)`. It then posts a 769 event with a bitmap and checks that the decor view background did not change. Next it calls `onWindowFocusChanged(true)` and checks that the background is now a `BitmapDrawable` wrapping that bitmap. Further cases: two events while unfocused, where only the second is shown; a pending bitmap recycled before focus returns, where nothing is applied; and an event while focused, where the background is applied at once and a later focus gain does not bring back an older pending bitmap.

@@ -3,7 +3,8 @@
  * loads FragmentSearch with it as the root fragment. It also enables swipe-back and registers with
  * the default EventBus, and onDestroy undoes the registration. Entry to and exit from the page are
  * each reported to the server through LogUtil. Window focus is mirrored into hasFocu so the event
- * handler can skip background updates while the window is unfocused.
+ * handler can hold back a background update while the window is unfocused; the latest held-back
+ * screenshot is applied as soon as the window gains focus again.
  */
 package cn.calravel.hkbger.ui.search_activity;
 
@@ -40,9 +41,15 @@
     public boolean needShowInput;
     /**
      * Holds the latest window focus from onWindowFocusChanged; only the 769 branch of the event
-     * handler reads it.
+     * handler reads it, to decide whether a background is applied at once or has to wait.
      */
     public boolean hasFocu;
+    /**
+     * Latest screenshot that arrived through the 769 event while the window was unfocused. It is
+     * applied, and then dropped, the next time the window gains focus; a newer screenshot simply
+     * replaces it.
+     */
+    private Bitmap pendingBackground;
 
     /**
      * Logs entry under the search page label with the first Config.user_event entry; the exit
@@ -107,19 +114,32 @@
             case 769:
                 if (null != ActivityUtils.getTopActivity().getClass().getSimpleName() &&
                         ActivityUtils.getTopActivity().getClass().getSimpleName().equalsIgnoreCase(SearchActivity.class.getSimpleName())) {
-                    if (!hasFocu)
+                    if (!hasFocu) {
+                        // Keep the screenshot instead of dropping it, so the background still
+                        // follows once the window is focused again.
+                        pendingBackground = (Bitmap) baseEventBus.getObject();
                         return;
-                    // The payload is cast straight to Bitmap; a recycled bitmap is skipped because
-                    // drawing it would throw.
+                    }
+                    // The payload is cast straight to Bitmap.
                     Bitmap search_bitmap = (Bitmap) baseEventBus.getObject();
-                    if (search_bitmap.isRecycled())
-                        return;
-                    BgerLogHelper.dq("搜索界面设置背景");
-                    getWindow().getDecorView().setBackgroundDrawable(new BitmapDrawable(search_bitmap));
+                    // A screenshot applied now supersedes anything still waiting for focus.
+                    pendingBackground = null;
+                    applySearchBackground(search_bitmap);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Uses the given screenshot as the window background. A recycled bitmap is skipped because
+     * drawing it would throw.
+     */
+    private void applySearchBackground(Bitmap search_bitmap) {
+        if (search_bitmap.isRecycled())
+            return;
+        BgerLogHelper.dq("搜索界面设置背景");
+        getWindow().getDecorView().setBackgroundDrawable(new BitmapDrawable(search_bitmap));
     }
 
     @Override
@@ -128,12 +148,20 @@
         // Removes the subscriber added in onCreate so the bus no longer references the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Drop a screenshot that never got applied so it is not kept alive with this activity.
+        pendingBackground = null;
     }
 
 @Override
 public void onWindowFocusChanged(boolean hasFocus) {
     hasFocu = hasFocus;
     super.onWindowFocusChanged(hasFocus);
+    // A screenshot that arrived while unfocused is applied now that the window can show it.
+    if (hasFocus && null != pendingBackground) {
+        Bitmap pending = pendingBackground;
+        pendingBackground = null;
+        applySearchBackground(pending);
+    }
 }
 
 
